Read marks on news only go one way and one item at a time. A screen that wants to mark a whole list read has to do it item by item, and every item saves the account's full set of read ids again. A mark set by mistake can never be taken back.

We want to mark a list of news read in a single step with a single save, learn which of them were newly marked, and return given news to unread, so an undo restores exactly what was there. Marking one item, and what is already stored on devices, must keep working as today.

The only way to change a read mark today is setNewsRead, which takes one NewsBean. It loads the account's ids, sets isRead on the bean, adds the id to mReadNewsIds, copies the whole set into a set of strings and hands that to the preferences. Nothing among these operations takes an id out again, so a mark is permanent from the moment it is set.

That shape is fine for opening an article, which is how the news list screen uses it. It is awkward for a "mark all read" action. The caller would loop, and each turn would rebuild and save the complete set, although only the last save matters. The caller also could not offer an honest undo, because the method returns nothing and so does not say whether the item had been read before.

Take an account whose stored set is "42", and a list with the ids 42, 43 and 44. Looping over setNewsRead today builds and saves three sets: first "42", then "42" and "43", then all three. Afterwards every bean has isRead true, and nothing tells the caller that 42 was already read while the other two were not.

With the new method, setNewsListRead, the same list gives one save holding "42", "43" and "44", and the returned list holds the beans for 43 and 44 in that order. Handing that list to setNewsUnread sets isRead to false on those two beans, drops their ids and saves "42" alone. The account is back where it started, which is the result I want an undo to have.

I return the newly marked beans rather than a count or nothing. A count would be enough for a message, but not for taking the action back. If the caller passed its whole list to setNewsUnread, it would also lose the mark on 42, which the user had earned by reading it. The controller already holds the set that decides which beans are new, so it is the right place to answer the question. The bean's own isRead flag is weaker evidence, since a bean may have been fetched before its id was marked.

One edge case shapes the loop. The same news can probably turn up twice in a list assembled from several pages, if the server's list shifts between requests. If I relied only on the result of adding to the set, the second bean with id 43 would be marked read but missing from the returned list, and an undo would leave that bean showing as read while its id is gone. So I keep a small set of the ids this call has added, and return every bean whose id is in it.

When no id changes, there is nothing to save. Marking a list that is empty or fully read returns an empty list and leaves the preferences alone, and setNewsUnread behaves the same way for news that was not read. The beans still get their flag set in both cases, so a stale flag is corrected. For the single setNewsRead I keep the unconditional save it has now, because its behaviour is not what is being asked about.

The stored format has to stay as it is. I move the step that turns ids into decimal strings and saves them under "read_" plus the uid into a private saveReadList, and all three operations go through it. The sets already on devices are read as before. Taking back the last mark stores an empty set, which simply means an account with no read news.

Removal makes the locking matter more than it did. Today loadReadList is synchronized, but setNewsRead does its add and its save outside that lock, and the field relies on a synchronized set. With only additions, an overlap between two calls for one account is mostly harmless. With removals, a setNewsRead that has taken its snapshot could save it after setNewsUnread has saved a smaller set, and the mark just taken back would return the next time the ids are loaded. An account switch in the middle is worse, because the set is refilled for the other account while the first call is still working.

I therefore make each operation hold the controller's lock from the load through to the save. Java's monitors are reentrant, so calling the synchronized loadReadList from inside is safe. It also matches a choice the class has made already, as opposed to bringing in a second lock object that would have to be ordered against this one.

The two readers need the same treatment. getNewsList loads the ids and then asks the set about each item separately, so a bulk mark or an undo landing in the middle of that loop would give a page that is half in the old state and half in the new. getLocalNewsReadList loads and then copies, with the same gap in between. Both now do their load and their read in one block synchronized on NewsController.this, since they run inside anonymous ControllerRunnable classes where a plain this would be the wrong object. The network request in getNewsList stays outside the block, so a slow server does not hold up a tap on an article.

Once every access is under the lock, the synchronized wrapper no longer earns its place. I make mReadNewsIds a plain HashSet, drop the Collections import, and let the save walk the set directly instead of a snapshot of it. The comments that explained the wrapper and the snapshot would be false after this, so they change too, as does the remark in loadReadList that mentions only ids added by setNewsRead. The overview at the top gains the new operations and the locking rule.

Existing callers are unaffected in source. The screens call setNewsRead with an account and a news item, and getLocalNewsReadList with a null listener, and both signatures stay. I give the bulk method its own name rather than overloading setNewsRead, so a call site says plainly which one it means. One thing still has to be checked when a screen adopts the undo: getNewsList takes a needCache option, and if a cached page keeps the isRead values it was fetched with, the screen should refresh its marks from the ids or update the beans it holds.

A test should pin down the example above: start from "42", mark 42, 43 and 44, and expect 43 and 44 back and all three ids stored. Then unmark the returned beans and expect only "42" stored and only the bean for 42 still read. It should also cover two beans sharing an unread id, where both are returned and both are reset, and a list that is already fully read, which returns an empty list. A last case should mark news for one account, switch to another and unmark there, and confirm that the first account's stored ids are untouched.

@@ -3,8 +3,10 @@
  * ids of the news that has been read. Those ids are stored in SharedPreferences as a string set
  * under "read_" plus the account uid. They are also held in mReadNewsIds for one account at a
  * time, and loadReadList refills that set whenever the account differs from mReadListUid.
- * getNewsList marks each fetched item from the set, and setNewsRead adds an id and writes the
- * whole set back.
+ * getNewsList marks each fetched item from the set. setNewsRead adds one id, setNewsListRead adds
+ * the ids of a whole list and setNewsUnread takes ids out again; each of them writes the whole set
+ * back. Every use of the set holds the controller's lock from the load on, so that neither an
+ * account switch nor another change of the marks can come in between.
  */
 package callara.client.android.library.controller;
 
@@ -26,7 +28,6 @@
 import callara.client.android.library.store.remote.HttpNewsStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,10 @@
 public class NewsController extends BaseControllers {
 
     /**
-     * A synchronized set, because getNewsList, getLocalNewsReadList and setNewsRead use it outside
-     * loadReadList's lock.
+     * A plain set, guarded by the controller's lock. Whoever uses it calls loadReadList first and
+     * keeps the lock until done, so the ids stay those of the loaded account.
      */
-    private final Set<Long> mReadNewsIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> mReadNewsIds = new HashSet<>();
     /**
      * -1 stands for no account loaded, which makes the first loadReadList read the preferences.
      */
@@ -101,9 +102,13 @@
                         // isRead is set before the result is returned, so the listener sees it.
                         // The read list is loaded only when there are news items to mark.
                         if (result != null && result.news != null) {
-                            loadReadList(account);
-                            for (NewsBean news : result.news) {
-                                news.isRead = mReadNewsIds.contains(news.id);
+                            // One lock for the whole page, so a list marked read or unread
+                            // meanwhile shows up on all of its items or on none.
+                            synchronized (NewsController.this) {
+                                loadReadList(account);
+                                for (NewsBean news : result.news) {
+                                    news.isRead = mReadNewsIds.contains(news.id);
+                                }
                             }
                         }
                         return result;
@@ -116,25 +121,73 @@
         return runDataController(null, account, listener, new ControllerRunnable<List<Long>>() {
             @Override
             public List<Long> run(Controller controller) {
-                loadReadList(account);
-                // A copy, so the list the listener gets does not change when more news is read
-                // later.
-                return new ArrayList<>(mReadNewsIds);
+                synchronized (NewsController.this) {
+                    loadReadList(account);
+                    // A copy, so the list the listener gets does not change when news is marked
+                    // read or unread later.
+                    return new ArrayList<>(mReadNewsIds);
+                }
             }
         });
     }
 
     /** Marks the news read on this device. */
-    public void setNewsRead(Account account, NewsBean news) {
+    public synchronized void setNewsRead(Account account, NewsBean news) {
         // Loading first makes sure the set holds this account's ids before the new id is added and
         // saved; otherwise another account's ids would be written under this uid.
         loadReadList(account);
         news.isRead = true;
         mReadNewsIds.add(news.id);
+        saveReadList(account);
+    }
+
+    /**
+     * Marks all the given news read on this device and saves them together.
+     *
+     * @return the news that had not been read before, in the given order. Passing them to
+     * setNewsUnread takes this call back and leaves older read marks alone.
+     */
+    public synchronized List<NewsBean> setNewsListRead(Account account, List<NewsBean> newsList) {
+        loadReadList(account);
+        List<NewsBean> newlyRead = new ArrayList<>();
+        // The ids added by this call. A list can hold the same news twice, and then both items
+        // belong in the answer, though only the first one adds the id.
+        Set<Long> addedIds = new HashSet<>();
+        for (NewsBean news : newsList) {
+            news.isRead = true;
+            if (mReadNewsIds.add(news.id)) {
+                addedIds.add(news.id);
+            }
+            if (addedIds.contains(news.id)) {
+                newlyRead.add(news);
+            }
+        }
+        if (!addedIds.isEmpty()) {
+            saveReadList(account);
+        }
+        return newlyRead;
+    }
+
+    /** Takes the read marks of the given news back on this device. */
+    public synchronized void setNewsUnread(Account account, List<NewsBean> newsList) {
+        loadReadList(account);
+        boolean changed = false;
+        for (NewsBean news : newsList) {
+            news.isRead = false;
+            if (mReadNewsIds.remove(news.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadList(account);
+        }
+    }
+
+    /** Writes the loaded ids under the account's uid; the caller holds the lock. */
+    private void saveReadList(Account account) {
         Set<String> ids = new HashSet<>();
-        // Walks a snapshot instead of the synchronized set itself. Each id is stored as its
-        // decimal string, so 42 becomes "42".
-        for (Long id : new ArrayList<>(mReadNewsIds)) {
+        // Each id is stored as its decimal string, so 42 becomes "42".
+        for (Long id : mReadNewsIds) {
             ids.add(String.valueOf(id));
         }
         // The whole set replaces the stored one each time; apply writes it in the background.
@@ -142,8 +195,8 @@
     }
 
     private synchronized void loadReadList(Account account) {
-        // Same account: the set is kept as it is, including ids added by setNewsRead since the
-        // last load.
+        // Same account: the set is kept as it is, with every id added or taken out since the last
+        // load.
         if (mReadListUid == account.getUid()) {
             return;
         }
